A section's action keeps only its type attribute. The text written inside the action tag is thrown away, so screens cannot show the label the content author wrote for a button. The action should also expose that text, or an empty string when there is none.

Today `Section.getAction` re-parses the section's inner HTML and finds the first `action` element. It builds a `SectionAction` from that element's `type` attribute alone. Everything else on the element is lost, including the text between the tags. Content such as `<action type="upgrade">Go Premium</action>` yields an action whose only value is "upgrade". Any caption the author chose has to be hard-coded elsewhere per action type. That defeats the point of localized content.

The action element is already in hand, so the natural fix is to read its text in the same place as its type. I pass the text into `SectionAction` as a label and expose it with a getter. Jsoup's `text()` is the same call `getValueSingleTag` uses for titles and authors. Labels are therefore normalised the same way: descendant text is joined and whitespace is collapsed and trimmed. I considered exposing the raw `Element` instead. That would leak Jsoup types into a small value class that currently holds only a string, so a plain string fits better.

The existing public one-argument constructor has to keep working, because code elsewhere may construct actions directly. It becomes a delegating constructor that sets an empty label. The "no action element" branch still calls it with "", so that case yields an empty type and an empty label, never null. The comment above `getAction` describes it as taking only the type attribute, so it needs updating. So does the constructor comment. Type matching through `isType` is untouched.

Examples. For `<action type="upgrade">Go Premium</action>`, the action has type "upgrade" today and the label is unavailable. Afterwards the type is still "upgrade" and `getLabel()` returns "Go Premium". For `<action type="scan"/>` the label is "". For a section with no action at all, both the type and the label are "". A test should pin these three cases. It should also cover nested markup such as `<action type="tips">Read <b>more</b></action>`, which should give "Read more".

@@ -115,18 +115,21 @@
         }
 
         public SectionAction getAction() {
-            // This re-parses the section's inner HTML and takes the type attribute of its first
-            // action element. A section without one gets an action of no type, which matches no
-            // action type.
+            // This re-parses the section's inner HTML and takes the type attribute and text of its
+            // first action element. A section without one gets an action of no type and an empty
+            // label, which matches no action type.
             Elements items = Jsoup.parse(this.content).getElementsByTag("action");
 
             if (items.isEmpty()) {
                 return new SectionAction("");
             }
 
+            final Element action = items.get(0);
+
             return new
                     SectionAction(
-                    items.get(0).attr("type")
+                    action.attr("type"),
+                    action.text()
             );
         }
 
@@ -165,13 +168,29 @@
         public static final String TYPE_TIPS = "tips";
 
         private String type;
+        private String label;
 
         /**
          * The type is empty when the section had no action element; unlike a section's type, it is
-         * not trimmed.
+         * not trimmed. An action built this way has an empty label.
          */
         public SectionAction(final String type) {
+            this(type, "");
+        }
+
+        /**
+         * The label is the combined text of the action element, as Jsoup's text() returns it.
+         */
+        public SectionAction(final String type, final String label) {
             this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the visible text of the action element, or an empty string when it has none.
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         public String getType() {
